When a vmedS device is connected and the user taps a different vmedS type in the device list, the screen asks whether to disconnect the current one. Agreeing only disconnects it: the user stays on the list and has to tap the wanted device again, and a tap made too early brings up the same question.

After the user agrees, the connection screen for the tapped device should open by itself once the old device is disconnected. Another vmedS tap during the wait should change the target without asking again. Leaving the screen, or a disconnection that takes over five seconds, should end the wait.

Tapping a vmedS item while another vmedS type is connected ends in `showChangeVmedDialog()`, which takes no argument. By the time the user presses yes, the dialog no longer knows which device was tapped. The positive callback calls `vmedSHelper?.disconnection()`, sets `Cache.vmedType` to 0 and stops there. The user tapped a device in order to connect it, and the screen forgets that intention halfway through.

The second tap has its own problem. `onItemClick` asks `DeviceHelper.isVmedsConnected()` first and compares `Cache.vmedType` with the tapped type only when that returns true. Disconnecting is probably asynchronous, as it usually is for a wireless device, so the old device can still count as connected for a moment after the user agrees. In that moment `Cache.vmedType` is already 0, no vmedS item matches it, and every vmedS tap brings the same question back.

Take `Cache.vmedType` 2 with the device connected, and a tap on type 4. Under the present lines 2 differs from 4, so the dialog appears, and yes leaves the user on the list with `Cache.vmedType` at 0. If the user taps type 4 again before the old device has dropped, 0 differs from 4 and the dialog appears a second time. Only a tap after the disconnection reaches `VmedSConnectionFragment`.

The simplest remedy is to start `VmedSConnectionFragment` directly in the positive callback. I decide against it because the connection screen could then open while the old device still counts as connected, and the existing branch never does that: it opens that screen only when `DeviceHelper.isVmedsConnected()` is false. I want the automatic step to respect the same condition, so it has to wait for it.

A disconnection callback would be the tidiest signal, but the only calls I have to work with are `disconnection()` and the connected check. I therefore poll that check on the main thread through a `Handler`. The first check is posted immediately, so a disconnection that takes effect at once costs no noticeable delay. Later checks follow every 200 ms, which is quick enough to feel direct and cheap enough for a short wait.

The wait also needs an end. I allow 25 further checks after the first one, so the last check runs about 5000 ms after the user agrees. If the device is still connected then, the pending change is dropped and nothing opens. The user is back in the position that the present code leaves them in, with `Cache.vmedType` at 0, and a new tap asks the question again. Opening the connection screen regardless would break the condition I have just chosen to keep.

With the same example under the new lines, yes stores the type 4 model as the pending one. Suppose the device drops after 500 ms. The checks at 0, 200 and 400 ms still find it connected and take the remaining count from 25 to 22. The check at 600 ms finds it gone, clears the pending model and starts `VmedSConnectionFragment` with type 4. That is the same call, with the same 0 and `model.type` arguments, that a tap makes when no vmedS device is connected.

Taps during the wait need a rule, and I let the latest tap win. `onItemClick` records whether a change is pending and cancels it before routing. If the tapped item is a vmedS type and the old device is still connected, the wait starts afresh with the new model and a full set of checks, without a second question, since the user has already agreed to the disconnection. So if the user agrees for type 4 and taps type 2 at 300 ms, the screen that opens is for type 2. If the device has already gone when the tap arrives, the normal branch opens the connection screen at once. Because the pending check is cancelled first, the screen cannot open twice. A tap on a watch or ring item cancels the wait in the same way and follows its own branch.

The user may also leave while the wait is running. A connection screen that appears on top of something else, or after the app has gone to the background, would be worse than having to tap again. Cancelling in `onPause` covers both cases and also means that no callback outlives the screen. Opening the connection screen pauses the fragment as well, but by then the pending model is already null, so the extra cancel does nothing. The dialog itself belongs to the same activity and does not pause the fragment.

I keep the whole `DeviceInfoModel` as the pending value, because that is what the click listener receives, and null then says clearly that no change is waiting. The start of `VmedSConnectionFragment` moves into one small function, used by both the direct tap and the delayed step, so the two paths cannot drift apart. That function can now run outside `onItemClick`, where the null check on `context` does not protect it, so it does its own safe access. The class comment describes the flow only up to the question and has to mention what follows.

`MineFragment` and `DeviceConnectedFragment` both open this screen through `RouterActivity.start` with only the fragment class. Nothing changes for them, because the fragment needs no new argument. One thing still has to be checked on a device: whether `isVmedsConnected()` turns false only when the old device is really released, since the connection screen opens on that signal.

A test should pin down that yes opens the connection screen with the tapped type only after the connected check turns false, and that it opens exactly once. It should also cover a second vmedS tap during the wait, which must change the target without a dialog, and a pause during the wait, after which nothing opens. The last case is a device that never disconnects: after the final check no screen opens, and the next vmedS tap asks again.

@@ -4,12 +4,15 @@
  * against VmedRBleManager, and every other type counts as a vmedS device. A connected device opens
  * its settings or info screen, and a disconnected one opens its connection screen through
  * RouterActivity. Cache.vmedType records which vmedS type is connected. Tapping a different vmedS
- * type while one is connected asks the user to disconnect the current device first.
+ * type while one is connected asks the user to disconnect the current device first. Once the user
+ * agrees and that device is disconnected, the connection screen of the tapped type opens by itself.
  */
 package com.mediatek.mt6381eco.ui.device.add
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,42 @@
         } else null
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The vmedS device to connect once the current one is disconnected, or null when no change of
+     * device is waiting.
+     */
+    private var pendingModel: DeviceInfoModel? = null
+
+    private var remainingChecks = 0
+
+    /**
+     * Repeats until the current vmedS device is disconnected, then opens the connection screen of
+     * the pending one. Gives up when no checks remain.
+     */
+    private val disconnectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            val model = pendingModel ?: return
+            if (!DeviceHelper.isVmedsConnected()) {
+                cancelPendingChange()
+                openVmedSConnection(model)
+            } else if (remainingChecks > 0) {
+                remainingChecks--
+                mainHandler.postDelayed(this, CHECK_INTERVAL_MS)
+            } else {
+                cancelPendingChange()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 200L
+
+        // Together with the interval, this limits the wait to about five seconds.
+        const val MAX_CHECKS = 25
+    }
+
     override fun initView() {
         // Hand devices come first, then the wearables, in their existing order.
         val deviceList = ArrayList<DeviceInfoModel>().also {
@@ -82,6 +121,9 @@
         if (context == null) {
             return
         }
+        // The latest tap wins over a change of device that is still waiting.
+        val changingDevice = pendingModel != null
+        cancelPendingChange()
         when (model.type) {
             1 -> {
                 if (WatchHelper.isConnected()) {
@@ -103,24 +145,55 @@
                 // For example, with Cache.vmedType 2, tapping type 2 opens PeripheralInfoActivity,
                 // while tapping type 4 shows the change-device dialog.
                 if (DeviceHelper.isVmedsConnected()) {
-                    if (Cache.vmedType == model.type) {
+                    if (changingDevice) {
+                        // The user has already agreed to disconnect, so only the target changes.
+                        waitForDisconnection(model)
+                    } else if (Cache.vmedType == model.type) {
                         startActivity(Intent(context!!, PeripheralInfoActivity::class.java))
                     } else {
-                        showChangeVmedDialog()
+                        showChangeVmedDialog(model)
                     }
                 } else {
-                    // The tapped type is passed on so the connection screen knows which vmedS
-                    // model to connect.
-                    RouterActivity.start(context!!, VmedSConnectionFragment::class.java, 0, model.type)
+                    openVmedSConnection(model)
                 }
             }
         }
     }
 
     /**
+     * Leaving the screen ends the wait, so no connection screen opens on top of something else.
+     */
+    override fun onPause() {
+        cancelPendingChange()
+        super.onPause()
+    }
+
+    private fun openVmedSConnection(model: DeviceInfoModel) {
+        context?.let {
+            // The tapped type is passed on so the connection screen knows which vmedS model to
+            // connect.
+            RouterActivity.start(it, VmedSConnectionFragment::class.java, 0, model.type)
+        }
+    }
+
+    private fun waitForDisconnection(model: DeviceInfoModel) {
+        cancelPendingChange()
+        pendingModel = model
+        remainingChecks = MAX_CHECKS
+        mainHandler.post(disconnectionCheck)
+    }
+
+    private fun cancelPendingChange() {
+        mainHandler.removeCallbacks(disconnectionCheck)
+        pendingModel = null
+    }
+
+    /**
      * 同类设备只能连接一个，询问是否断开当前连接的设备
-     */
-    private fun showChangeVmedDialog() {
+     *
+     * @param model the tapped device, which is connected next if the user agrees
+     */
+    private fun showChangeVmedDialog(model: DeviceInfoModel) {
         // Skipped when the fragment has no activity or its activity is finishing, so no dialog is
         // attached to a closing window.
         activity?.let {
@@ -135,6 +208,7 @@
                         // Clears the recorded type once the user agrees, so no vmedS type counts
                         // as the selected one any more.
                         Cache.vmedType = 0
+                        waitForDisconnection(model)
                     }
                     .show()
             }
